Once a finger goes down in grenade aiming, the throw cannot be taken back: lifting that finger always launches and ends the aiming mode, even when it is lifted on top of the hero, where there is no meaningful direction. Players need a way to change their mind. Dragging back onto or close to the hero and releasing there should throw nothing and return to waiting for a touch, with the tip on screen again. While the finger is that close, the arrow should be gone and the tip shown, so the outcome is clear before release.

The touch handling today has two states and one way out. The first finger claims `touchPointer`, the tip disappears and the arrow goes on the game stage. When the same pointer comes up, `touchUp` removes the arrow, calls `launchGrenade(x, y)` and detaches. Nothing between the claim and the launch asks whether the player still wants to throw, so a finger put down by accident costs a grenade.

The weak spot is clearest close to the hero. `updateAim` subtracts `owner.position` from the finger's stage position and normalises the result. With the owner at (100, 100) and the finger at (100, 100) the difference is (0, 0), normalising leaves it at (0, 0), and its angle comes out as 0, so the arrow points right although the player has indicated nothing. A release there still reaches `launchGrenade`, which probably ends up with an equally empty direction. Even a pixel or two away, the angle swings wildly with the smallest movement.

That makes the area around the hero the natural place to cancel. It is where a direction means least, it is easy to find because the arrow starts there, and it needs no extra button on a screen whose HUD is hidden during aiming. It also costs little in reach: `updateAim` keeps only the direction, and the launch probably does the same, which is worth confirming. If so, a player who wants to hit something right beside the hero can drag further along the same line and get the same throw.

I considered letting a second finger cancel. `touchDown` refuses later fingers on purpose, and a stray palm or thumb would then abort throws that players do want. A time limit would be worse, since a careful aimer would lose the throw while still deciding. A distance check from the owner uses only values the aiming code already has.

On cancel I return to waiting rather than detaching. Detaching would end the mode without a grenade, and I do not know from here whether the skill's charge or cooldown is already spent by the time aiming starts, so leaving without a throw might swallow it. Resetting `touchPointer` to -1 avoids that question: the component stays attached, its listener stays in place, and the next touch claims the aim just as the first one does. What this gives is a retry, and leaving the mode altogether without throwing is a separate matter.

The player also has to see which outcome a release will have. I keep one boolean, `throwArmed`, and tie the display to it: armed means the arrow is on the stage and the tip is gone, unarmed means the opposite. It starts false, which matches `onPause` putting the tip up. All switching happens in `updateThrowArmed`, so the arrow and the tip cannot drift apart. I reuse the existing tip because a dedicated cancel message would need a new translated text.

A single threshold would flicker. A finger resting right on the edge wobbles by a unit or so, and every crossing would swap the arrow for the tip and back. So an armed throw is dropped at `cancelRadius`, 20 stage units, while an unarmed one has to get past `cancelRadius + rearmMargin`, which is 24. Both comparisons are strict: exactly 20 cancels an armed throw, and exactly 24 does not yet arm one. The values are a judgement, half of what `aimDistance` holds for the radius, and may want tuning on a device. They are protected statics like the neighbouring settings.

Take the owner at (100, 100) and a finger that drags out and then comes back to release at (110, 100). Today `touchUp` launches toward that point and detaches. With the change the distance is 10, which is not greater than 20, so the throw is disarmed, the arrow leaves, the tip returns and `touchPointer` becomes -1. A release at (130, 100) is 30 away, beyond both limits, so it removes the arrow, launches with the same x and y and detaches, exactly as it does now.

The band between the limits depends on where the finger has been. At (122, 100), 22 units out, a throw that is already armed stays armed and launches, while a finger that has only just gone down there, or is coming out from the hero, is still unarmed and its release throws nothing. That is consistent with the screen, because the player sees the arrow in the first case and the tip in the second. It does mean a quick tap within 24 units of the hero stops throwing. I accept that, since a tap that close is the very input with the least reliable direction.

The decision has to be repeated in `touchUp` and cannot rely on the last `onUpdate`. The finger can move between the last frame and the release, and a fast flick can go down and up with no update in between. Calling `updateThrowArmed(x, y)` first judges the same point the grenade is aimed at. If that call arms the throw at the last moment it adds the arrow, and the launch branch takes it off again at once, so nothing is left on the stage.

Both paths feed the same check, so they must speak the same coordinates. The polled finger position goes through `screenToStageCoordinates` before it reaches `aimAt`, and the listener's x and y come from the stage root, which should sit at the origin of that space; the launch already depends on that. Polling stays in `onUpdate` instead of moving to a drag callback, because the owner may move under a finger that is holding still, and the distance has to follow that too.

Having `touchDown` call `aimAt` brings a small gain. The arrow is placed and turned in the same call that shows it, instead of waiting for the next `onUpdate`. When the touch lands on the hero, nothing changes on screen: the tip simply stays until the finger moves out, which also suits players who like to pull the aim outward from the character. The tip's placement now happens in two situations, so it belongs in one helper that `onPause` calls as well.

`KryoGrenadeSkill` overrides `launchGrenade(float x, float y)`, so I leave that signature alone and put the decision in front of the call. That grenade gets the cancel gesture without touching its class, and its override is only reached for real throws. The constructor that `ActorFactory` uses does not change either.

A test should pin down the release outcomes: inside 20 after being armed, exactly 20, between 20 and 24 from each side, and well outside, checking whether `launchGrenade` runs and whether the component detaches. It should also cancel once, touch again with a different pointer and throw, which proves the reset of `touchPointer`. A second finger held down during a cancel was refused when it landed, so it must not take over until it is lifted and pressed again. Last, the arrow and the tip should never be on their stages together after an update.

@@ -1,10 +1,12 @@
 /*
  * Puts the game into a one-shot aiming mode for a grenade throw. onPause shows a centred tip,
  * disables the owner's AimManager and gamepad aim, hides HUD elements and swaps every listener on
- * the game stage root for its own touch listener. The first touch claims a pointer and shows an
- * arrow that onUpdate turns from the owner toward that finger; releasing the same pointer launches
- * the grenade and detaches. onResume restores the HUD and saved listeners and re-enables aiming
- * unless the hero is dead. Subclasses change skillName and launchGrenade to throw other grenades.
+ * the game stage root for its own touch listener. The first touch claims a pointer and, once that
+ * finger is far enough from the owner, shows an arrow that onUpdate turns from the owner toward it;
+ * releasing the same pointer there launches the grenade and detaches. Releasing it close to the
+ * owner throws nothing: the tip is back and the next touch can aim again. onResume restores the HUD
+ * and saved listeners and re-enables aiming unless the hero is dead. Subclasses change skillName and
+ * launchGrenade to throw other grenades.
  */
 package com.wellarex.onegunhero.skill.active;
 
@@ -48,6 +50,16 @@
     protected static float endScale = 1f;
     protected static float lifetime = 2;
     protected static float throwSpeed = 200;
+    /**
+     * Releasing the finger within this distance of the owner, in game stage units, cancels the
+     * throw.
+     */
+    protected static float cancelRadius = 20;
+    /**
+     * Extra distance beyond cancelRadius that the finger has to pass before a throw is armed, so
+     * that a finger resting on the edge does not make the arrow and the tip flicker.
+     */
+    protected static float rearmMargin = 4;
     protected ActiveSkill skillData;
     protected AimManager aimer;
 
@@ -59,6 +71,11 @@
      * handled.
      */
     protected int touchPointer = -1;
+    /**
+     * True while releasing the finger would throw the grenade. The arrow is on the game stage only
+     * when this is true, the tip is on the UI stage only when it is false.
+     */
+    private boolean throwArmed = false;
     protected String skillName = "grenade_skill_game"; // set by subclasses
 
     private Hero gameState = Game.getInstance().getHero();
@@ -71,8 +88,8 @@
             // pointer's touchUp, while later fingers are refused.
             if (touchPointer == -1) {
                 touchPointer = pointer;
-                tipLabel.remove();
-                GameRenderer.instance.gameStage.addActor(arrow);
+                // Swaps the tip for the arrow, unless the finger landed too close to the owner.
+                aimAt(x, y);
                 return true;
             }
             return false;
@@ -81,11 +98,19 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             if (pointer == touchPointer) {
-                arrow.remove();
-                // x and y are the release point as given to the root group's listener, and the
-                // grenade is thrown toward it.
-                launchGrenade(x, y);
-                detach();
+                // Judged again at the release point, because the finger may have moved since the
+                // last onUpdate.
+                updateThrowArmed(x, y);
+                if (throwArmed) {
+                    arrow.remove();
+                    // x and y are the release point as given to the root group's listener, and the
+                    // grenade is thrown toward it.
+                    launchGrenade(x, y);
+                    detach();
+                } else {
+                    // Cancelled: stay attached and let the next touch claim the aim.
+                    touchPointer = -1;
+                }
             }
         }
     };
@@ -101,46 +126,81 @@
     @Override
     public void onPause() {
         // add label
+        showTip();
+
+        // save aim behavior
+        aimer = owner.getBehavior(AimManager.class);
+        // Kept in aimer so onResume can enable it again.
+        aimer.setEnabled(false);
+
+        // disable normal hud
+        hideHud();
+
+        // change event listeners
+        hookInput();
+
+        // setup arrow
+        arrow.setOrigin(Align.left);
+
+        // disable gamepad aim
+        hud.setAimVisible(false);
+    }
+
+    @Override
+    public void onUpdate(float delta) {
+        if (touchPointer != -1) {
+            updateAim();
+        }
+        // Kept in front of the other game stage actors every frame.
+        arrow.toFront();
+    }
+
+    private void updateAim() {
+        // calculate current aim direction
+        aimDir.set(Gdx.input.getX(touchPointer), Gdx.input.getY(touchPointer));
+        // Screen coordinates are converted into game stage space, where they can be compared with
+        // the owner's position.
+        aimDir = GameRenderer.instance.gameStage.screenToStageCoordinates(aimDir);
+        aimAt(aimDir.x, aimDir.y);
+    }
+
+    /**
+     * Decides whether a release at the given game stage point would throw, and swaps the arrow and
+     * the tip when the answer changes.
+     */
+    private void updateThrowArmed(float x, float y) {
+        float radius = throwArmed ? cancelRadius : cancelRadius + rearmMargin;
+        boolean armed = owner.position.dst(x, y) > radius;
+        if (armed == throwArmed) {
+            return;
+        }
+
+        throwArmed = armed;
+        if (armed) {
+            tipLabel.remove();
+            GameRenderer.instance.gameStage.addActor(arrow);
+        } else {
+            arrow.remove();
+            showTip();
+        }
+    }
+
+    private void showTip() {
         GameRenderer.instance.uiStage.addActor(tipLabel);
         // Sent to the back of the UI stage so other UI actors draw over the tip.
         tipLabel.toBack();
         tipLabel.setAlignment(Align.center);
         tipLabel.setPosition(Layout.CENTER_X, Layout.CENTER_Y, Align.center);
-
-        // save aim behavior
-        aimer = owner.getBehavior(AimManager.class);
-        // Kept in aimer so onResume can enable it again.
-        aimer.setEnabled(false);
-
-        // disable normal hud
-        hideHud();
-
-        // change event listeners
-        hookInput();
-
-        // setup arrow
-        arrow.setOrigin(Align.left);
-
-        // disable gamepad aim
-        hud.setAimVisible(false);
-    }
-
-    @Override
-    public void onUpdate(float delta) {
-        if (touchPointer != -1) {
-            updateAim();
-        }
-        // Kept in front of the other game stage actors every frame.
-        arrow.toFront();
-    }
-
-    private void updateAim() {
-        // calculate current aim direction
-        aimDir.set(Gdx.input.getX(touchPointer), Gdx.input.getY(touchPointer));
-        // Screen coordinates are converted into game stage space before the owner's position is
-        // subtracted, which leaves a unit direction.
-        aimDir = GameRenderer.instance.gameStage.screenToStageCoordinates(aimDir);
-        aimDir.sub(owner.position).nor();
+    }
+
+    private void aimAt(float x, float y) {
+        updateThrowArmed(x, y);
+        if (!throwArmed) {
+            return;
+        }
+
+        // Subtracting the owner's position and normalizing leaves a unit direction.
+        aimDir.set(x, y).sub(owner.position).nor();
 
         // set aim position
         arrow.placeAt(owner.position, Align.left);
